The ifeng news source can go silent or get stuck when a page reply has an unexpected shape. A page script that is cut short, a JSONP reply that holds only the callback name, a list entry that is not an object, or a missing first content entry now crash the worker thread. The caller then gets no message at all. For further pages, every later request is also refused for the life of the object. Asking for a further page before any list was loaded sends a request with empty path segments. Each of these cases should simply report failure, and later page requests should still work.

All three fetchers report back only through mHandler: what 1 with a result, what 2 on failure. getData and getContentData catch IOException and JSONException. getNextData catches the same two types and then clears bAsking after the try. So any other exception skips the single send at the end and kills the thread without a word. In getNextData it also skips the line that resets bAsking. Once that happens, every later getNextData hits the isEnd||bAsking early return, and the list can never grow again.

Several such exceptions come straight from the reply shape. In getData and getContentData the check is len >= 14, and then the code takes substring(14, len - 1). That needs len - 1 >= 14, which is len >= 15. When the script reads "var allData = var adData = {...}", the split leaves item[0] as "var allData = ". That is exactly 14 characters, so the call is substring(14, 13) and throws StringIndexOutOfBoundsException. This passes the catch, so no message is sent. I raise the bound to len > 15. With len 15 the result would be the empty string, which JSONObject already rejects as a JSONException, so nothing is lost by requiring real content. In the new case the break that follows runs, what stays 2, and failure is sent.

getNextData only checks that the reply starts with "getColumnInfoCallback(". That prefix is 22 characters. If the whole reply is just that prefix, the code calls substring(22, 21), which throws. Today the thread dies, no message goes out and bAsking stays true. I require the reply to be longer than the prefix plus one character, so the bare prefix and the prefix with only a closing character go to the existing failure branch. That branch sends what 2 and closes the stream. The other case was already a JSONException; now both take one clear path.

Inside the page loop, list.optJSONObject(i) returns null for an entry that is a number or a string, and the next getString call throws NullPointerException. getData already uses getJSONObject for its entries, which throws JSONException and fails the list. The comment in getNextData even says the entry rules match getData. So I switch to getJSONObject and extend the comment to cover non-object entries. A reply whose newsstream is [123, {...}] now gives what 2 rather than a dead thread. I considered skipping such entries instead. That would make the two list paths disagree and hide a broken reply, so I keep them consistent.

Fixing the known triggers is not enough on its own, because bAsking is the one state that does lasting damage when missed. I move the reset into a finally block so it runs however the request ends. I also add a RuntimeException catch that sends what 2, so an unforeseen reply shape still reaches the handler. The success path sends its message as its last statement, so this catch cannot produce a second message after a success. The old comment about being reached after both exception types becomes a short note on the finally.

getContentData has the same kind of gap. jsonlist.optJSONObject(0) can be null when contentList holds a non-object, and then jsonObject.optString("data") throws NullPointerException. I add a null check that breaks out of the script loop. That is the same move the gallery branch already makes when data is not an object, so what stays 2 and the single send reports failure.

The last case is calling getNextData before any getData reply has filled the paging state. sType, sKey and sNxtID all start empty. The format would then produce a URL with three empty segments, roughly ".../getColumnInfo/_///1560162870000/20//getColumnInfoCallback?". The file's header comment warns about this dependency but nothing enforces it. I check the three values after the isEnd||bAsking return and before bAsking is set. When any is empty, I send what 2 and return, without touching curPage or bAsking. Sending failure, rather than returning silently like the isEnd case, lets the caller stop waiting. The header comment stays true, because getNextData still depends on a prior getData.

A caller notices a few differences. Cases that used to give no message now give what 2. An early getNextData now gives what 2 instead of a doomed request. A page with a non-object entry now fails as a whole, as getData already does. Successful replies and all existing failure paths keep their results, and callers construct the class exactly as before.

Tests should feed the bare callback prefix and check for a single what 2. A follow-up getNextData should then still issue a request, which proves bAsking was released. A newsstream with a leading number should give what 2. A page whose script is "var allData = var adData = {}" should give what 2 from both getData and getContentData. Calling getNextData on a fresh instance should give what 2 with no network access.

@@ -80,7 +80,9 @@
                             if (item.length > 0) {
                                 String json = item[0];
                                 int len = json.length();
-                                if (len >= 14){
+                                // At least one character must remain between the prefix and the
+                                // dropped final character; a shorter text leaves what 2.
+                                if (len > 15){
                                     // 14 is the length of the var allData = prefix, and the final
                                     // character is dropped as well before parsing.
                                     json = json.substring(14, len - 1);
@@ -150,6 +152,12 @@
         if (isEnd||bAsking) {
             return;
         }
+        // Without the paging state saved by getData the request URL would carry empty path
+        // segments, so failure is reported at once instead of asking.
+        if (sType.equals("") || sKey.equals("") || sNxtID.equals("")) {
+            mHandler.sendEmptyMessage(2);
+            return;
+        }
         // Set before the thread starts so that a call arriving meanwhile returns early; it is
         // cleared at the end of run.
         bAsking = true;
@@ -187,10 +195,11 @@
                         while ((line = buffReader.readLine()) != null) {
                             JsonStr += line;
                         }
-                        // The reply must start with the callback name and an opening parenthesis;
+                        // The reply must start with the callback name and an opening parenthesis
+                        // and hold at least one character between them and its final character;
                         // otherwise failure is sent without parsing.
                         String sS = "getColumnInfoCallback(";
-                        if (!JsonStr.startsWith(sS)) {
+                        if (!JsonStr.startsWith(sS) || JsonStr.length() <= sS.length() + 1) {
                             message.what = 2;
                             mHandler.sendMessage(message);
                             inputStream.close();
@@ -209,10 +218,11 @@
                         isEnd = jsonObject.optBoolean("isEnd");
                         JSONArray list = jsonObject.getJSONArray("newsstream");
                         int len = list.length();
-                        // Same entry rules as getData: a missing id, title, url or source fails
-                        // the page, and an empty title or url skips the entry.
+                        // Same entry rules as getData: an entry that is not an object, or that
+                        // lacks id, title, url or source, fails the page, and an empty title or
+                        // url skips the entry.
                         for (int i = 0; i < len; i++) {
-                            JSONObject jsonTmp = list.optJSONObject(i);
+                            JSONObject jsonTmp = list.getJSONObject(i);
                             sNxtID = jsonTmp.getString("id");
                             title = jsonTmp.getString("title");
                             surl = jsonTmp.getString("url");
@@ -243,10 +253,14 @@
                     mHandler.sendEmptyMessage(2);//获取新闻列表失败
                 } catch (JSONException e) {
                     mHandler.sendEmptyMessage(2);//获取新闻列表失败
+                } catch (RuntimeException e) {
+                    // An unexpected reply shape still reports failure instead of ending the
+                    // thread without a message.
+                    mHandler.sendEmptyMessage(2);//获取新闻列表失败
+                } finally {
+                    // Runs however the request ends, so later calls may ask again.
+                    bAsking = false;
                 }
-                // Reached after success and after both caught exception types, so later calls may
-                // ask again.
-                bAsking = false;
             }
         }.start();
     }
@@ -278,7 +292,8 @@
                             if (item.length > 0) {
                                 String json = item[0];
                                 int len = json.length();
-                                if (len >= 14){
+                                // As in getData, a text too short to hold any JSON leaves what 2.
+                                if (len > 15){
                                     json = json.substring(14, len - 1);
                                     JSONObject jsonObject = new JSONObject(json);
                                     // The article is found at
@@ -293,6 +308,10 @@
                                         len = jsonlist == null ? 0 : jsonlist.length();
                                         if (len > 0) {
                                             jsonObject = jsonlist.optJSONObject(0);
+                                            // A first entry that is not an object leaves what 2.
+                                            if (jsonObject == null) {
+                                                break;
+                                            }
                                             json = jsonObject.optString("data");
                                             // data that contains a <p> tag is treated as article
                                             // HTML; anything else is tried as a gallery entry.
